Loading this editor-state class does work that most of its callers never need. The mosaic view's touch and draw handling, which asks for stroke widths and the gesture-tip flag, is often what triggers it. Loading builds the heart-shaped crop outline with several native path calls and parses nine colour strings. Every crop-emptiness check also goes through a generic equals call against a spare rectangle. The outline should be built only when shape cropping actually asks for it, and the always-run work should be trimmed. Every value and result must stay exactly as it is today.

This class is a bag of static editor state, and all of its static initialisation runs the first time anything touches it. Among the callers, the mosaic view asks for a stroke width through getStrokeLevelValue and checks isGestureTipShown. The crop highlight view asks isShowGrid and inspects the free path. Those queries probably run from touch and draw handlers. Whichever of them comes first in a process pays for everything the class sets up statically, on the UI thread, in the middle of handling an event.

The costly part of that setup is the static block at the bottom. It allocates a native Path, issues one moveTo, six cubicTo calls and a close, each of which crosses into native code, and then allocates the bounds RectF. Only two accessors ever hand that outline out, getShapePath and getShapeBounds. The outline matters only when the editor crops to a shape: the editor activity reads the bounds when the crop mode is OVAL, and the master image fetches the path for its crop. A session that only draws with the brush or applies mosaic builds the outline for nothing.

The second piece of load-time work is the brushColors table. It calls Color.parseColor nine times on string literals such as "#F2914A". Each call scans and parses a string to produce a number that is known when the code is written. parseColor on a six-digit string yields that value with a fully opaque alpha byte. So "#F2914A" is 0xFFF2914A and "#000000" is 0xFF000000, which is -16777216 as a signed int. Writing the nine ARGB literals directly gives identical ints with no runtime parsing. Color is used nowhere else in the class, so its import goes as well.

The third item runs on every call, not only at load. isCropRectEmpty compares the live cropRect against a private emptyRect through RectF.equals. That is a virtual call that probably does an identity check, a null check and a getClass comparison before it compares the four floats. The master image calls isCropRectEmpty, probably on each render, to decide whether a crop applies. Comparing the four fields of cropRect against 0.0f directly gives the same answer without the detour. It also lets the spare emptyRect allocation go, because nothing else uses it.

To make the outline lazy I have two choices. The first is to keep the nullable shapePath and shapeBounds fields and fill them in on first call with a null check. That is racy unless the getters synchronise, which adds a lock to each call. It also leaves two mutable static fields that the getters must keep in step. The second is a small private nested class that holds the path and the bounds as static final fields. The JVM initialises a nested class only on first access to one of its non-constant static fields, and class initialisation is guaranteed to run once and to be safely published to every thread. So the holder gives exactly-once, thread-safe lazy construction with no locks and no null checks, and I take it.

In the holder, PATH comes from a private factory method that replays the same moveTo, cubicTo and close calls with the same float literals on a local Path and returns it. BOUNDS keeps the same four numbers, 117.17208F, 253.17088F, 607.60443F and 689.2516F. The existing warning that the bounds are hand-written rather than computed from the curves moves along with them and names the new field. The remark that the last cubic already ends at the moveTo point also stays, since it is still true of the replayed calls.

getShapePath and getShapeBounds then return the holder's fields. Each still returns the same instance on every call, as before, because the old fields were assigned once and never reassigned. The editor activity copies the bounds into its own rectangle with set, so it sees the same numbers. The master image gets the same shared Path object on every call, as it does today. If that caller mutates the path, the mutation persists across calls exactly as it would with the old field, so nothing in that respect changes.

One subtle point is whether anything relied on the outline existing before the first getter call. The only way to reach shapePath or shapeBounds was through those two getters, so no caller can observe the difference. There is no setter for either field, so turning them into finals in a holder removes no writable path that another class might use.

For isCropRectEmpty I have to be sure that direct float comparison matches RectF.equals exactly. Both use ==, so a NaN edge makes the rectangle non-empty in both versions. Negative zero compares equal to 0.0f with == in both. The doc comment about exact comparison with no tolerance stays true, and I reword it slightly so it no longer refers to the removed reference rectangle. Two cases show the equivalence. After resetState sets cropRect to (0, 0, 0, 0), the old code returns true through equals and the new code returns true because all four fields equal 0.0f. For a crop of (0, 0, 0, 0.5) both return false, since bottom is 0.5.

I considered caching isCropRectNormalized or isCropRectEmpty behind a dirty flag updated by setCropRect and setCropRectCopy. That would be wrong here. getCropRect deliberately returns the live rectangle, and the master image hands it onwards, so other code can change the edges without passing through a setter. A cached flag would go stale silently. Direct field reads cost about the same as checking such a flag anyway.

I also looked at the strokeLevelValues table. It calls ScreenshotUtils.dpToPx five times at load. Those values depend on display metrics at the moment of loading, and moving them could change the widths the mosaic view receives if the metrics are read at a different time. That table stays as it is.

Everything else keeps its current results: getBrushColor(7) returns 0xFF000000 before and after, and getBrushColor(9) still logs and returns entry 0, 0xFFF2914A. The class comment still describes a built-in shape outline, and the resetState comment that says it leaves the shape outline alone is still correct.

A test should pin the nine brush colours against Color.parseColor of the original strings, so the literals cannot drift. It should check that getShapePath and getShapeBounds each return the same instance across calls. It should check that the bounds equal the four fixed numbers. For isCropRectEmpty it should cover all zeros, a rectangle with one non-zero edge, and negative zero edges, which should count as empty.

@@ -9,7 +9,6 @@
  */
 package com.huawei.screenshot.editor.tools;
 
-import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.RectF;
 
@@ -27,11 +26,13 @@
     public static final EditorLayoutParams settings = new EditorLayoutParams();
     /**
      * Nine brush colours indexed from 0 to 8. Entry 0 is the fallback for any out-of-range index.
+     * The values are fully opaque ARGB constants, the same ints that parsing "#F2914A" and friends
+     * would give, written out so that loading the class does no string parsing.
      */
     private static final int[] brushColors = new int[]{
-            Color.parseColor("#F2914A"), Color.parseColor("#FFF45C"), Color.parseColor("#22AD38"),
-            Color.parseColor("#00B8EE"), Color.parseColor("#5F52A1"), Color.parseColor("#DC3374"),
-            Color.parseColor("#EF7175"), Color.parseColor("#000000"), Color.parseColor("#E5E5E5")};
+            0xFFF2914A, 0xFFFFF45C, 0xFF22AD38,
+            0xFF00B8EE, 0xFF5F52A1, 0xFFDC3374,
+            0xFFEF7175, 0xFF000000, 0xFFE5E5E5};
     /**
      * Nine entries so that the valid index range matches brushColors. Every entry is the same
      * drawable.
@@ -51,10 +52,6 @@
      * are 0 to 4.
      */
     private static final int[] strokeLevelValues = new int[]{ScreenshotUtils.dpToPx(4), ScreenshotUtils.dpToPx(6), ScreenshotUtils.dpToPx(9), ScreenshotUtils.dpToPx(12), ScreenshotUtils.dpToPx(16)};
-    /**
-     * Reference rectangle with all edges at 0, used only by isCropRectEmpty.
-     */
-    private static final RectF emptyRect = new RectF(0.0f, 0.0f, 0.0f, 0.0f);
     private static CropMode cropMode = CropMode.RECTANGLE;
     private static RectF cropRect = new RectF();
     /**
@@ -63,8 +60,6 @@
      */
     private static RectF cropRectTemp = new RectF();
     private static Path freePath = new Path();
-    private static Path shapePath = null;
-    private static RectF shapeBounds = null;
     private static boolean showGrid = false;
     private static boolean cropChanged = false;
     private static boolean rotated = false;
@@ -174,12 +169,19 @@
         return freePath;
     }
 
+    /**
+     * Returns the shared built-in outline. It is built on the first call, and every call returns
+     * the same instance.
+     */
     public static Path getShapePath() {
-        return shapePath;
-    }
-
+        return ShapeOutline.PATH;
+    }
+
+    /**
+     * Returns the shared bounds of the built-in outline, the same instance on every call.
+     */
     public static RectF getShapeBounds() {
-        return shapeBounds;
+        return ShapeOutline.BOUNDS;
     }
 
     public static boolean isMaskVisible() {
@@ -265,10 +267,12 @@
 
     /**
      * Exact coordinate comparison with no tolerance, so only a rectangle with all four edges at
-     * exactly 0 counts as empty.
+     * exactly 0 counts as empty. The fields are compared directly rather than through equals
+     * against a reference rectangle, because this is checked on every render.
      */
     public static boolean isCropRectEmpty() {
-        return cropRect.equals(emptyRect);
+        return cropRect.left == 0.0f && cropRect.top == 0.0f
+                && cropRect.right == 0.0f && cropRect.bottom == 0.0f;
     }
 
     public static void resetFreePath() {
@@ -302,21 +306,34 @@
         freePath.set(path);
     }
 
-    static {
-        // Built-in outline for shape cropping, together with its bounds
-        shapePath = new Path();
+    /**
+     * Built-in outline for shape cropping, together with its bounds. Kept in a nested class so the
+     * JVM builds the path only on the first call to getShapePath or getShapeBounds, not whenever
+     * this class loads for a brush, mosaic or crop query that never needs the outline. Class
+     * initialisation runs once and is safe across threads, so no locking is needed.
+     */
+    private static final class ShapeOutline {
+        static final Path PATH = createPath();
         // The bounds below are fixed numbers rather than computed from the path, so any change to
-        // these curves needs a matching change to shapeBounds.
-        shapePath.moveTo(254.61919F, 253.64204F);
-        shapePath.cubicTo(117.17208F, 251.17088F, -10.019359F, 466.1233F, 360.54492F, 688.9827F);
-        shapePath.cubicTo(360.9512F, 688.2516F, 362.5137F, 688.2516F, 362.91995F, 688.9827F);
-        shapePath.cubicTo(745.4379F, 458.93405F, 597.5851F, 237.34258F, 455.54565F, 254.5921F);
-        shapePath.cubicTo(400.17294F, 261.3166F, 374.04233F, 292.04855F, 361.7324F, 318.48007F);
-        shapePath.cubicTo(349.42255F, 292.04855F, 323.29184F, 261.3166F, 267.9193F, 254.5921F);
-        shapePath.cubicTo(263.48053F, 254.05283F, 259.053F, 253.72191F, 254.61919F, 253.64204F);
-        // The last cubic already ends at the moveTo point, so closing adds no visible segment.
-        shapePath.close();
-        shapeBounds = new RectF(117.17208F, 253.17088F, 607.60443F, 689.2516F);
+        // these curves needs a matching change to BOUNDS.
+        static final RectF BOUNDS = new RectF(117.17208F, 253.17088F, 607.60443F, 689.2516F);
+
+        private ShapeOutline() {
+        }
+
+        private static Path createPath() {
+            Path path = new Path();
+            path.moveTo(254.61919F, 253.64204F);
+            path.cubicTo(117.17208F, 251.17088F, -10.019359F, 466.1233F, 360.54492F, 688.9827F);
+            path.cubicTo(360.9512F, 688.2516F, 362.5137F, 688.2516F, 362.91995F, 688.9827F);
+            path.cubicTo(745.4379F, 458.93405F, 597.5851F, 237.34258F, 455.54565F, 254.5921F);
+            path.cubicTo(400.17294F, 261.3166F, 374.04233F, 292.04855F, 361.7324F, 318.48007F);
+            path.cubicTo(349.42255F, 292.04855F, 323.29184F, 261.3166F, 267.9193F, 254.5921F);
+            path.cubicTo(263.48053F, 254.05283F, 259.053F, 253.72191F, 254.61919F, 253.64204F);
+            // The last cubic already ends at the moveTo point, so closing adds no visible segment.
+            path.close();
+            return path;
+        }
     }
 
     // Whether the two-finger zoom hint was shown, once per process.
